Task boxes in the quest window are sized from the window's width, not its height. On a wide window each box comes out taller than the whole window, so the task list overflows and the boxes look stretched. Each box's height should be one third of the height left under the header, and should match the header height the window actually uses.

The constructor builds contentSize, the size handed to every QuestBox. Its width is size.x, which is reasonable. Its height is computed as size.x minus 13% of size.y, divided by 3. The header strip is sized from the same 13% of size.y, so the intent is plainly "take what is left below the header and split it into three task rows". But the value that should be the window height is size.x, the width. With a 1000x600 window the header is (int)(1.3 * 600 / 10) = 78 px, and each task box is asked to be (int)(1000 - 78.0) / 3 = 307 px tall. Three such boxes need 921 px inside a 600 px window. The comment above the line even spells out that (1000 - 78) / 3 result, so it records the wrong value rather than guarding against it.

There is a second, smaller mismatch. The header height is truncated to an int when it is assigned to contentHeader's layout params. The box height subtracts the untruncated double. They can disagree by a fraction of a pixel that then goes into the truncating division. I want both to come from one integer header height, computed once before either is used. Working only in int arithmetic also removes the cast-before-divide subtlety that the current comment has to explain.

I could swap size.x for size.y in place and leave the header line alone, but that keeps two independent copies of the 1.3 / 10 formula. Someone tuning one would silently break the other. A single local headerHeight, used for contentSize.y and for contentHeader's height, ties them together. The header height itself does not change: for 600 px it is still 78. So the text sizes in refreshTexts, which read contentHeader.getLayoutParams().height, keep their values of 26 and 39 px, and the comment there stays true. The file-level description still holds too, since the header keeps 13% of the height and the boxes still derive their size from the passed Point.

With the new lines, 1000x600 gives a header of 78 and boxes of (600 - 78) / 3 = 174 px, so three rows fill 522 px under the header. A 1000x605 window gives a header of (int)78.65 = 78. The old code gives 307 per box. The new code gives 527 / 3 = 175. The separators added after each box are wrap_content and still take a little extra height. They depended on the drawable before as well, and accounting for them is a separate question. QuestPanel constructs QuestContent the same way as before and reads getTasks() unchanged. Only the box height it receives differs.

A test should build the content with a few Points, including a wide and a tall one. It should check that the contentSize passed to QuestBox has y equal to (size.y - header) / 3, and that the header's layout height equals the header value used for that subtraction. For 1000x600 that means 78 and 174.

@@ -41,9 +41,10 @@
         host = windowdialog;
         contentSize = new Point();
         contentSize.x = size.x;
-        // The cast to int happens before the division by 3, so with a size of 1000x600 the height
-        // is (1000 - 78) / 3 = 307.
-        contentSize.y = (int)((double)size.x - ((double)size.y * 1.3D) / 10D) / 3;
+        // The header takes 13% of the window height and the rest is split into three task rows,
+        // so with a size of 1000x600 the header is 78 and each box is (600 - 78) / 3 = 174.
+        int headerHeight = (int)((1.3D * (double)size.y) / 10D);
+        contentSize.y = (size.y - headerHeight) / 3;
         // With a non-null root, inflate attaches the layout to the container and returns the
         // container itself, so contentLayout is the container and it must be a RelativeLayout.
         contentLayout = (RelativeLayout)Game.instance.layoutInflater.inflate(R.layout.n_quest_window_content, container);
@@ -53,7 +54,7 @@
         shadowLayout = (LinearLayout)contentLayout.findViewById(R.id.ShadowLayout);
         taskText = (TextView)contentLayout.findViewById(R.id.taskText);
         taskDescription = (TextView)contentLayout.findViewById(R.id.taskDescription);
-        contentHeader.getLayoutParams().height = (int)((1.3D * (double)size.y) / 10D);
+        contentHeader.getLayoutParams().height = headerHeight;
         // The TreeMap needs Task keys that compare. Tasks that compare equal keep only the last
         // QuestBox in the map, although every box and separator is still added to shadowLayout.
         for(Task task : quest.getTasks())
